The concert orders screen always opens on the first tab. A teacher who reaches it from a place that is about joined activities still lands on the launched-orders list and has to switch tabs by hand. Callers have no way to say which tab should be shown first. Please let the intent carry the tab to open: launched or joined. A plain launch should keep today's behaviour. Values that name no tab should be ignored safely. Non-teachers only have the joined list, so for them the request must change nothing. Tests should be able to check which tab is showing.

Today `newIntent(Context)` builds an intent with no extras. Teachers get a `ViewPager` fed by `GoodsAdapter`, wired to a `TabPageIndicator`, and nothing ever calls a method that picks the page, so the pager starts on index 0, the launched-orders tab. The only per-launch input the activity reads is the "attach" string. No caller can ask for the joined tab, even though the tabs are fixed and known: index 0 is launched and index 1 is joined, as the comment above `urls` says.

I want an optional integer extra named "tab", plus named constants for the two tab indices, so callers do not hard-code 0 and 1. The existing one-argument `newIntent(Context)` keeps its body and its doc comment, because both stay true: it still adds no extras. A second factory, `newIntent(Context, int)`, reuses it and puts the extra. The existing caller that wraps `newIntent(this)` in a new Intent is unaffected. So is the test that launches with `newIntent(RuntimeEnvironment.getApplication())`: both still get a bare intent and the first tab.

I read the extra in `onCreate`, before `initViews()` runs, because `initViews()` builds the pager. I run the value through a small range check against `urls.length`. That array already sets `getCount()`, so it is the one source of truth for how many tabs exist. Anything negative or at least `urls.length` falls back to the launched tab, which is what a launch without the extra shows. I prefer this fallback to throwing. An intent is often built far from this screen, and a bad index should degrade to the default screen rather than crash the activity.

To move to the tab I use `indicator.setCurrentItem(initialTab)` rather than calling the pager directly. `TabPageIndicator` keeps its own selected-tab index. Going through it updates the highlighted tab and forwards the page change to the pager it was given in `setViewPager`. This happens before the first layout, so the pager should jump without an animated scroll. I only make the call when the requested tab is not the launched tab. The default path then performs exactly the same calls as now.

Recreation needs care. The pager has an id, so it probably saves and restores its own current page as part of view state. That restore runs after `onCreate`, and the intent still carries the original "tab" extra. If I applied the extra unconditionally, it would be wasted work at best. At worst it would fight the restore and yank a teacher back to the requested tab after a rotation. So I record whether `savedInstanceState` was non-null and apply the requested tab only on a fresh launch. I deliberately do not add my own save/restore of the page, since the pager already handles that.

For non-teachers the branch hides the pager and indicator and puts a single joined-orders fragment in the container. Nothing in that branch has tabs, so the extra is read and sanitised but otherwise ignored. A request for the launched tab cannot be honoured for a user without launched activities. Showing the joined list, as today, is the right outcome, and I say so in the factory's doc comment. In that branch I also replace the bare `urls[1]` with the joined-tab constant. That makes it plain that this is the same index the teacher pager uses for the joined tab, and the resolved URL prefix does not change.

In the same spirit, `getItem` switches on the launched-tab constant instead of the literal 0. Its doc comment now says any index other than that constant yields the joined fragment. The constant has the value 0, so the switch still compiles as a constant case and behaves identically. The `urls` comment is reworded to name the constants so it stays accurate.

To give tests something to check, I keep the pager in a field that is assigned only in the teacher branch. I add `getCurrentTab()`, which returns the pager's current item when there is a pager and the joined-tab constant otherwise. That answer matches what a non-teacher actually sees. The local `ViewPager pager` variable becomes the field assignment, and the rest of the teacher branch uses it as before.

Two examples. A teacher launched with `newIntent(context, TAB_JOINED)` carries tab 1. Today that extra would be ignored and the pager would show index 0, the launched list. With the change, 1 passes the range check, the fresh-launch condition holds, and the indicator selects tab 1, so `getCurrentTab()` returns 1 and the joined fragment is visible. A teacher launched with tab 7 today also sees index 0. Under the new code, 7 is not below `urls.length` (2), so it becomes the launched tab, no selection call happens, and `getCurrentTab()` returns 0.

A non-teacher launched with tab 0 today sees the joined fragment in the container. After the change the same happens, because the extra never reaches that branch's logic, and `getCurrentTab()` reports the joined tab. The "attach" extra is untouched: it is still read only when present and passed unchanged to whichever fragments are created, on any tab.

The file header mentions the optional "attach" extra, so I extend it with one sentence on the optional "tab" extra and its fresh-launch scope. Otherwise the header would undersell what the intent can carry. The `titles` array is indexed by position exactly as before. Selecting tab 1 therefore shows its matching title, provided `ordertitle` has the two entries its comment already requires.

A test should pin several things. As a teacher, a bare `newIntent` gives `getCurrentTab()` 0, `TAB_JOINED` gives 1, and out-of-range values such as -1 and 7 give 0. As a non-teacher, any tab value still yields exactly one fragment in the container and a current tab of `TAB_JOINED`. If the test harness can recreate the activity, it should also check that a teacher who switched from the requested tab to the other one keeps that choice after recreation.

@@ -2,8 +2,9 @@
  * Shows the concert orders screen. Teachers get a tabbed pager in which each tab index maps to one
  * record URL prefix in urls; other users get only the joined-orders fragment, placed in a plain
  * container while the pager and indicator are hidden. The optional "attach" extra is passed
- * unchanged to whichever fragments are created. The file also declares a Parcelable wrapper around
- * a list of concert beans.
+ * unchanged to whichever fragments are created. The optional "tab" extra picks the tab a teacher
+ * sees first on a fresh launch. The file also declares a Parcelable wrapper around a list of
+ * concert beans.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
@@ -28,7 +29,15 @@
 
 public class PFConcertTradesActivity extends BaseActivity implements PFHeader.PFHeaderListener {
     private PFHeader header;
-    // 0: launched, 1: joined
+    /** Intent extra holding the tab to show first; only teachers see more than one tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the launched-orders tab and of its record URL prefix in urls. */
+    public static final int TAB_LAUNCHED = 0;
+    /** Index of the joined-orders tab and of its record URL prefix in urls. */
+    public static final int TAB_JOINED = 1;
+    // Set only for teachers, who get the tabbed pager.
+    private ViewPager pager;
+    // TAB_LAUNCHED: launched, TAB_JOINED: joined
     final String[] urls = new String[]{"/concert/records?", "/concert_trade/records?"};
 
     /**
@@ -39,14 +48,32 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context), but asks to open on the given tab, TAB_LAUNCHED or TAB_JOINED.
+     * Teachers land on that tab on a fresh launch; other users only have the joined-orders list,
+     * so the value does not change what they see. Values naming no tab fall back to TAB_LAUNCHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private String attach;
+    // Tab requested by the intent, already checked against the tab count.
+    private int initialTab = TAB_LAUNCHED;
+    // True when the activity is recreated; the pager then keeps the page it restores itself.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pfconcert_trades);
+        restoring = savedInstanceState != null;
         if (getIntent().hasExtra("attach"))
             attach = getIntent().getStringExtra("attach");
+        if (getIntent().hasExtra(EXTRA_TAB))
+            initialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LAUNCHED));
         initViews();
         initEvents();
     }
@@ -66,11 +93,15 @@
         // The user's role, read once here, decides between the tabbed and single-fragment layouts.
         if (AccountInfoManager.sharedManager().isTeacher()) {
             GoodsAdapter goodsAdapter = new GoodsAdapter(getSupportFragmentManager());
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(goodsAdapter);
 
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+            // Open the requested tab on a fresh launch only; a recreated pager restores its own
+            // page, which must not be overridden by the unchanged intent extra.
+            if (!restoring && initialTab != TAB_LAUNCHED)
+                indicator.setCurrentItem(initialTab);
         }
         else {
             findViewById(R.id.pager).setVisibility(View.GONE);
@@ -79,7 +110,7 @@
             // This check keeps a restored activity from adding a second joined-orders fragment on
             // top of the one the fragment manager restored.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
-                getSupportFragmentManager().beginTransaction().add(R.id.container, OrderJoinedFragment.newInstance(PFConcertTradesActivity.this.urls[1], attach)).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, OrderJoinedFragment.newInstance(PFConcertTradesActivity.this.urls[TAB_JOINED], attach)).commit();
 
         }
     }
@@ -99,8 +130,24 @@
     }
 
     /**
+     * Returns the tab the teacher pager shows, or TAB_JOINED when only the joined-orders list is
+     * shown.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : TAB_JOINED;
+    }
+
+    /**
+     * Returns tab if it names one of the tabs in urls, otherwise TAB_LAUNCHED, the tab a launch
+     * without the extra shows.
+     */
+    private int sanitizeTab(int tab) {
+        return tab >= 0 && tab < urls.length ? tab : TAB_LAUNCHED;
+    }
+
+    /**
      * Creates each tab's fragment on first request and then returns the cached instance. Any index
-     * other than 0 yields the joined-orders fragment.
+     * other than TAB_LAUNCHED yields the joined-orders fragment.
      */
     private class GoodsAdapter extends FragmentPagerAdapter {
         private OrderLaunchedFragment orderLaunchedFragment;
@@ -118,7 +165,7 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_LAUNCHED:
                     if (orderLaunchedFragment == null) orderLaunchedFragment = OrderLaunchedFragment.newInstance(urls[i], attach);
                     fragment = orderLaunchedFragment;
                     break;
